The deletion coroutine has two kinds, but both run the same single `deleteTracks` call over the whole list. The distinction does nothing today. A very large selection, such as clearing a whole library, goes to the repository in one request, and the work cannot be cancelled partway.

Kind 1 should become a bulk-delete mode. It should send the tracks in bounded slices, add up the counts each slice returns, and stop between slices when the coroutine's scope has been cancelled. Kind 0 should keep its current one-shot behaviour. Small lists should behave the same under both kinds.

Right now `invokeSuspend` switches on `kind`, but both cases call `ResultUtils2.throwOnFailure(obj)` and then `musicRepository.deleteTracks(list)` on the full stored list. The field comment on `kind` admits this: both branches run identical steps. So `create` carefully maps 0 to 0 and everything else to 1, and the mapping has no effect. The second kind is the natural place for a bulk-delete path. Kind 0 remains the simple, single-request path that existing callers of kind 0 rely on.

The need comes from the size of a request. `deleteTracks` takes the entire list in one go. A repository backed by a database probably turns that into one statement or one transaction whose size grows with the list. For a huge selection that can be slow, can hit limits on bound parameters, and holds the caller's coroutine the whole time. There is also no suspension point, so nothing between the start and the end of the work ever looks at cancellation.

I want kind 1 to walk the list in fixed slices of `DELETE_BATCH_SIZE` (500). It passes each slice to `deleteTracks` and adds up the returned ints, so the boxed `Integer` still means "how many were deleted". Before every slice after the first, it calls `CoroutineScopeKt.ensureActive` on the scope the lambda was started with. If that scope has been cancelled, the loop throws a `CancellationException` and the remaining slices are never sent. The file already depends on kotlinx.coroutines for `CoroutineScope`, so this adds a call into a library that is already in use and only needs one more import.

To check the scope, the lambda needs to remember it. `create` already receives it as `obj` and ignores it. `invoke` always goes through `create` and casts that argument to `CoroutineScope`, and the standard coroutine start helpers also go through `create`. So I capture it there in a new non-final `scope` field instead of widening the constructor, which other code probably calls with its current four arguments. I still guard with an `instanceof` check and skip the cancellation check when no scope was recorded. That way a lambda built and driven some other way behaves as it does today.

Another option is to make every call batched and drop the kind switch altogether. I prefer to keep kind 0 as it is. Some callers probably depend on deletion being a single repository call, for example so that it is atomic. Chunking under their feet would quietly weaken that. Kind 1 is currently indistinguishable from kind 0, which makes it the safe place to give a different meaning. The comments on the class and on `kind` have to be rewritten, because they would otherwise still say the branches are identical.

On edge cases: a list of at most 500 items, including an empty one, goes straight to a single `deleteTracks(list)` call with the original list object, exactly as today. So small deletions are unchanged under both kinds. Larger lists are cut at `Math.min(from + DELETE_BATCH_SIZE, size)`, so the last slice may be short and no index runs past the end. Each slice is copied into a fresh `ArrayList` rather than passed as a `subList` view. The repository might keep or modify what it receives, and a view would tie it to the caller's list.

One behaviour change under kind 1 is worth noting. If a later slice throws, or the scope is cancelled between slices, the slices that already completed stay deleted. This is the point of the feature, but it means kind 1 is not all-or-nothing. `throwOnFailure` still runs first in both branches, so a failed incoming result still prevents any repository call.

Two examples. Take a list of 1200 tracks under kind 1. Today that is one `deleteTracks` call on all 1200. With the change it becomes three calls with 500, 500 and 200 items, and the result is the sum of their three returned counts. The scope is checked before the second and third calls. Take a list of 3 tracks under either kind. It gives one call on the same 3-item list before and after, with the same boxed result.

A test should pin several things down. Kind 0 makes exactly one call with the original list regardless of size. Kind 1 with 500 items makes one call, and with 501 items makes two calls of 500 and 1. The returned `Integer` equals the sum of the repository's per-slice results. A cancelled scope under kind 1 stops after the first slice with a `CancellationException`. With a scope that is cancelled before the start, the first slice should still go through, because the check only runs between slices.

@@ -1,22 +1,31 @@
 /*
  * Coroutine body, started with a CoroutineScope, that passes a stored list to
- * MusicRepository.deleteTracks and yields the int it returns, boxed. invoke makes a fresh copy
- * through create and runs invokeSuspend on it at once with Unit. There is no suspension point, so
- * the result comes back directly and is not delivered later through the continuation.
+ * MusicRepository.deleteTracks and yields the deleted count, boxed. Kind 0 deletes the whole list
+ * in one call; kind 1 deletes it in slices of DELETE_BATCH_SIZE, summing the counts and checking
+ * the starting scope for cancellation between slices. invoke makes a fresh copy through create and
+ * runs invokeSuspend on it at once with Unit. There is no suspension point, so the result comes
+ * back directly and is not delivered later through the continuation.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlin.Unit;
 
 public final class ItemCountSuspendLambda extends ContinuationImpl2 implements Function2 {
+    /** Largest number of tracks handed to deleteTracks in one call by kind 1. */
+    private static final int DELETE_BATCH_SIZE = 500;
+
     /**
-     * Selects the switch branch. create maps 0 to 0 and any other value to 1, and both
-     * invokeSuspend branches run identical steps.
+     * Selects the switch branch. create maps 0 to 0 and any other value to 1. Kind 0 deletes the
+     * list in a single call; kind 1 deletes it in batches and can stop between them when cancelled.
      */
     public final int kind;
+    /** Scope passed to create, used by kind 1 to check for cancellation between batches. */
+    private CoroutineScope scope;
     public final List items;
     public final MusicRepository source;
 
@@ -32,12 +41,17 @@
         int i = this.kind;
         List list = this.items;
         MusicRepository musicRepository = this.source;
+        ItemCountSuspendLambda lambda;
         switch (i) {
             case 0:
-                return new ItemCountSuspendLambda(musicRepository, list, continuation, 0);
+                lambda = new ItemCountSuspendLambda(musicRepository, list, continuation, 0);
+                break;
             default:
-                return new ItemCountSuspendLambda(musicRepository, list, continuation, 1);
+                lambda = new ItemCountSuspendLambda(musicRepository, list, continuation, 1);
+                break;
         }
+        lambda.scope = obj instanceof CoroutineScope ? (CoroutineScope) obj : null;
+        return lambda;
     }
 
     @Override
@@ -65,10 +79,31 @@
                 break;
             default:
                 ResultUtils2.throwOnFailure(obj);
-                i = musicRepository.deleteTracks(list);
+                i = deleteInBatches(musicRepository, list);
                 break;
         }
         // Boxed into an Integer because invokeSuspend must return Object.
         return new Integer(i);
     }
+
+    /**
+     * Deletes the list in slices of DELETE_BATCH_SIZE and returns the summed counts. Lists no
+     * larger than one slice go through a single call unchanged. Before each later slice the
+     * starting scope is checked, so cancellation stops the work with earlier slices already deleted.
+     */
+    private int deleteInBatches(MusicRepository musicRepository, List list) {
+        int size = list.size();
+        if (size <= DELETE_BATCH_SIZE) {
+            return musicRepository.deleteTracks(list);
+        }
+        int total = 0;
+        for (int from = 0; from < size; from += DELETE_BATCH_SIZE) {
+            if (from > 0 && this.scope != null) {
+                CoroutineScopeKt.ensureActive(this.scope);
+            }
+            int to = Math.min(from + DELETE_BATCH_SIZE, size);
+            total += musicRepository.deleteTracks(new ArrayList(list.subList(from, to)));
+        }
+        return total;
+    }
 }
